When a user adds another hashtag in the new-question form, the empty row appears but nothing puts the cursor in it, so they must find it and tap before typing. The new row should come into view ready for typing, so several hashtags can be entered in a run.

Adding a row creates an Obj_Hashtags with an empty text, inserts it right after the row that was tapped and calls notifyDataSetChanged. Nothing there says which text box should have focus afterwards, and onBindViewHolder fills in the text and sets up the buttons without treating a fresh row differently. With a single row holding "java", tapping add gives a list of two with the empty one at position 1, and the user still has to tap that box. A full rebind also gives the list no reason to prefer the new row.

The text box for the new row is only certain to exist once that row is bound, so I remember the row when it is added and act on it in onBindViewHolder. I remember the Obj_Hashtags object instead of its index: if rows are inserted or taken out before the bind, an index could point at the wrong row, while the object either matches or is gone. The marker is cleared on the first match, so later rebinds do not pull the cursor back.

The focus request is posted because binding happens during layout, when the view may not be attached yet and the RecyclerView may still settle focus itself. If the list scrolls on its own, the new row can lie below the visible part and would not be bound at all, so I also scroll to its position. That needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView. Switching to notifyItemInserted would not help with focus, and the full rebind is what moves the add and remove buttons.

In the "java" example, the new lines scroll to position 1 and its box takes focus, while "java" stays at position 0. When the form first opens no row is marked, so nothing grabs focus. I only request focus and do not force the keyboard open. A test should pin down that the added row's box has focus after layout, that a later rebind leaves focus alone, and that the list contents and order match what adding a row gives today.

@@ -27,6 +27,9 @@
 
     private Context context;
     private List<Obj_Hashtags> items;
+    private RecyclerView recyclerView;
+    // The row just added, until it is bound and its text box takes the focus; otherwise null
+    private Obj_Hashtags rowToFocus;
 
     // Entry points used by DispatchClickListener (remove a row) and MultiClickListener (add a row)
     public static void onItemClick(Adapter_Add_Hashtag adapter, int position, View v) {
@@ -84,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.hashtagEdit.setText(items.get(position).getNumber());
+        if (items.get(position) == rowToFocus) {
+            rowToFocus = null;
+            // Posted, because the row may not be attached yet while it is being bound.
+            holder.hashtagEdit.post(() -> holder.hashtagEdit.requestFocus());
+        }
 
         if (position == items.size() - 1) {
             holder.addButton.setVisibility(View.VISIBLE);
@@ -102,12 +110,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
     private void addRowAfter(ItemViewHolder holder) {
         Obj_Hashtags hashtag = new Obj_Hashtags();
         hashtag.setNumber("");
-        items.add(holder.getAdapterPosition() + 1, hashtag);
+        int position = holder.getAdapterPosition() + 1;
+        items.add(position, hashtag);
+        rowToFocus = hashtag;
         // Every row is rebound, so the add and remove buttons move to the right rows.
         notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     private void removeRow(int position) {
